When the lookup of the Network Node library fails, both ways of sending a status reply to the Console go to the library RBTNETNODE, and nothing can change that. A site whose node is installed under another library name then aims its replies at the wrong place exactly when the lookup is down. Whoever sets up the reply manager should be able to say which library to use in that case, for both kinds of reply. A successful lookup must still win, and a manager that is told nothing must keep using RBTNETNODE.

Both public send methods begin the same way. They create a `LibraryManager` on the pool, ask it for the library of product code NOD, and use the answer if they get one. If anything goes wrong, the catch block logs the failure at debug level and assigns the literal "RBTNETNODE". The literal is written out twice, once per method, and no field or parameter feeds into it.

That is fine while the node really lives in a library of that name. The lookup exists because it may not, though, and the fallback throws that possibility away. The moment the lookup is unavailable, a site with a differently named library gets a name that is wrong for it. The library name probably ends up in the path of the program that is called, so the reply most likely fails there, with an error that says little about the library. The only trace of the cause is a debug line.

Take a site where the node is in NETNODE7. With a working lookup the present lines yield NETNODE7 and all is well. If `getLibraryName` throws, they yield RBTNETNODE whatever the site looks like. With the new lines, and the manager told once to fall back to NETNODE7, the same exception yields NETNODE7. If the manager was told nothing, it still yields RBTNETNODE, which is what existing installations rely on.

A second case shows the precedence. Suppose the fallback is set to NETNODE7 but the lookup succeeds and answers NODEPROD. Present and new lines both give NODEPROD. The setting is only read in the catch branch, so it can never override a real answer. I want it that way: the lookup is the authority on where the node is, and a forgotten setting should do no harm while the lookup works.

The obvious alternative is the `networkLibrary` argument that the constructor already takes. The two loaders that build this manager pass a library there today, so using it as the fallback would need no new method. But it would silently change what those loaders get on a failed lookup, from RBTNETNODE to whatever they happen to pass. I also can't tell from the constructor, which only hands the value to the superclass, that it is meant to name the node's library. An explicit setting leaves current behaviour alone and says what it is for.

I prefer a setter to another constructor parameter. The value is optional and has a sensible default, and the constructor already takes two strings that are easy to swap; a third would make that worse. Both loaders hold the object in a variable of the concrete class, so they can call the setter right after construction without any change to the `INetworkConsoleReplyManager` interface. The interface should stay as it is, because a library name is a matter for this platform's implementation only.

Since both methods need the same rule, I don't want to replace the literal in two copies of the same try and catch. One private method, `findNodeLibrary`, does the lookup and the fallback, and each send method takes its result. That guarantees that the two kinds of reply choose the library by the same rule, which matters because the enhanced program falls back to RBN0800 on failure. The debug and trace messages move along with their wording intact, so anyone who searches logs for them still finds them.

The setter has to decide what an absent value means. A loader would probably read the name from some configuration, where a missing entry can arrive as null or as blanks. Storing that would leave a failed lookup with no usable name, which is worse than today. So null or blank means the standard library, and this also gives a way to undo an earlier setting. Surrounding blanks are trimmed, since names on this platform are often padded: "NETNODE7  " is stored as NETNODE7. I don't check further whether the name is legal or the library exists; a wrong one surfaces when the program is called, as a wrong default does now.

Threading deserves a thought, because a manager may well be shared by several threads while the setter runs on the one that configures it. I make the field volatile so that a new value is seen by the next lookup without a lock. In the catch branch the field is read once into a local, so the name that is logged is the name that is returned, even if the setting changes in between. A program call already under way keeps the library it was given, while a fallback from RBN0801 to RBN0800 looks the library up again.

In the original method, the lookup now happens before the 32-byte buffers are created instead of after. They are plain local arrays, so the order has no effect. The lookup still comes before the data is cut to its limit in both methods, so the order of everything that can fail stays as it is. The local `libraryName` can become final in both, since it is assigned just once now.

The comment above the logger currently says that the library is looked up per call with a fixed fallback. That stops being true, so it has to say that the fallback can be set. The name RBTNETNODE becomes a constant, and both the initial value of the field and the reset in the setter refer to it, so the default stands in one place only.

A test should make the lookup fail, for example with a pool name that can't be resolved, and pin down four things: an untouched manager uses RBTNETNODE, a configured one uses its own name, a null or blank setting returns to RBTNETNODE, and both send methods choose the same library. A further case with a working lookup should show that the configured name is ignored. The chosen name can be observed in the "Using default library" debug line or in the program path, whichever is easier to reach from the test setup.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Sends status replies to the Console by calling RBN0800 or RBN0801 in the Network Node
-	 * library, which is looked up per call with a fixed fallback.
+	 * library, which is looked up per call. The library used when that lookup fails can be set
+	 * with setFallbackNodeLibrary.
 	 */
 	private static Logger logger = LogManager.getLogger(NetworkConsoleReplyDMAS400.class);
 
@@ -37,6 +38,14 @@
 	 * back to RBN0800.
 	 */
 	private static final String ENHANCED_REPLY_PROGRAM_NAME = "RBN0801";
+	// Standard name of the Network Node library, used as fallback unless another one is set.
+	private static final String DEFAULT_NODE_LIBRARY = "RBTNETNODE";
+
+	/**
+	 * The library to use when the Network Node library cannot be looked up. Volatile because it
+	 * may be set by another thread than the ones sending replies.
+	 */
+	private volatile String fallbackNodeLibrary = NetworkConsoleReplyDMAS400.DEFAULT_NODE_LIBRARY;
 
 	/**
 	 * Constructor to set the necessary information.
@@ -47,6 +56,21 @@
 	public NetworkConsoleReplyDMAS400(String nameOfPool, String networkLibrary) throws PcmlException {
 		super(NetworkConsoleReplyDMAS400.PCML_FILE, nameOfPool, networkLibrary);
 		this.setName("COMMON.NetworkConsoleReplyManager");
+	}
+
+	/**
+	 * Sets the library in which the reply programs are called when the Network Node library
+	 * cannot be looked up. A successful lookup always takes precedence over this setting.
+	 *
+	 * @param libraryName The name of the library, or null or blank to use the standard library
+	 *            RBTNETNODE.
+	 */
+	public void setFallbackNodeLibrary(String libraryName) {
+		if (libraryName == null || libraryName.trim().isEmpty()) {
+			fallbackNodeLibrary = NetworkConsoleReplyDMAS400.DEFAULT_NODE_LIBRARY;
+		} else {
+			fallbackNodeLibrary = libraryName.trim();
+		}
 	}
 
 	/**
@@ -62,11 +86,10 @@
 		logger.debug("Received a Status Reply to send to Console using original method.");
 
 		// We need to know in which node library the node resides
-		final String app = "NOD";
+		final String libraryName = findNodeLibrary();
 
 		// Each buffer is 32 zero bytes by default; they are passed unchanged unless the node
 		// release needs the binary fields extracted from the data.
-		String libraryName = null;
 		byte[] messageSetNumber = new byte[32];
 		byte[] messageDate = new byte[32];
 		byte[] messageTime = new byte[32];
@@ -75,20 +98,6 @@
 		byte[] replyTime = new byte[32];
 		byte[] messageMilliseconds = new byte[32];
 		boolean replaceBinary = false;
-
-		try {
-			// A lookup failure of any kind is not fatal; the default library RBTNETNODE is used
-			// instead.
-			LibraryManager libMgr = new LibraryManager(poolName);
-			libraryName = libMgr.getLibraryName(app);
-			logger.trace("Found Network Node library name " + libraryName);
-		} catch (Exception ex) {
-			logger.debug("Couldn't find a library for product code " + app, ex);
-			// There was a problem finding the library from the DB,
-			// so fall back to the default Network Node library
-			libraryName = "RBTNETNODE";
-			logger.debug("Using default library " + libraryName);
-		}
 
 		// Trimmed to the 4096-character QUEDTA field; shorter data is passed as is. Data shorter
 		// than 57 characters makes the next substring throw before a connection is borrowed.
@@ -200,21 +209,7 @@
 		logger.debug("Received a Status Reply to send to Console using enhanced method.");
 
 		// We need to know in which node library the node resides
-		final String app = "NOD";
-
-		String libraryName = null;
-
-		try {
-			LibraryManager libMgr = new LibraryManager(poolName);
-			libraryName = libMgr.getLibraryName(app);
-			logger.trace("Found Network Node library name " + libraryName);
-		} catch (Exception ex) {
-			logger.debug("Couldn't find a library for product code " + app, ex);
-			// There was a problem finding the library from the DB,
-			// so fall back to the default Network Node library
-			libraryName = "RBTNETNODE";
-			logger.debug("Using default library " + libraryName);
-		}
+		final String libraryName = findNodeLibrary();
 
 		if (data.length() > 4096) {
 			// The data field is 4096 bytes long so make sure that's all we pass!
@@ -328,4 +323,28 @@
 		return nodeRelMod;
 	}
 
+	/**
+	 * Finds the library in which the Network Node resides. A lookup failure of any kind is not
+	 * fatal; the fallback library is used instead.
+	 *
+	 * @return The name of the library to call the reply programs in.
+	 */
+	private String findNodeLibrary() {
+		final String app = "NOD";
+
+		try {
+			LibraryManager libMgr = new LibraryManager(poolName);
+			final String libraryName = libMgr.getLibraryName(app);
+			logger.trace("Found Network Node library name " + libraryName);
+			return libraryName;
+		} catch (Exception ex) {
+			logger.debug("Couldn't find a library for product code " + app, ex);
+			// There was a problem finding the library from the DB,
+			// so use the one set for this manager
+			final String libraryName = fallbackNodeLibrary;
+			logger.debug("Using default library " + libraryName);
+			return libraryName;
+		}
+	}
+
 }
